With a cost model set, KandinskyLayouter picks a side for each edge only once, in graph order. An edge routed early is therefore judged before the edges after it have their new routes, and it keeps that side even when a later edge makes it the dearer one. I want callers to be able to ask for further rounds through `setRefinementPasses(int)`, in which edges may choose again once all are routed. The rounds must never leave the layout costlier overall than the single round does, and callers who don't ask must get today's routes.

The choice of side happens inside the one loop in `routeEdges`. Each edge is first routed on the side that its shape and the bend style suggest. If there is a cost model, its cost is taken, the edge is routed on the other side, and the cost is taken again. Unless the second cost is strictly lower, the edge goes back to the first side. After that the loop moves on and never returns to the edge.

The weakness lies in when that comparison is made. `costModel.cost(graph, e)` receives the whole graph along with the edge, so the cost most probably depends on how the edge lies relative to other edges, through crossings or overlaps. That still has to be checked in the cost model. If it holds, the first edge is weighed against routes its successors are about to lose, and only the last edge is weighed against the finished picture. The result then depends on edge order more than it should.

Take two edges, e before f, and costs I make up for illustration. When e is examined its first side costs 1 and the other costs 2, so it stays. Then f is routed and ends at cost 3, and its new route also raises e on its present side to 3 while e's other side would still cost 2. The present lines finish there, with e at 3 and f at 3, six in total, although e would now prefer to move. With one refinement pass, e is weighed again, 2 is below 3, and it moves. If that brings f down to 1, the total is 3 and the new arrangement stays.

The natural remedy is to let the edges choose again after all of them have a route, using the very same comparison. I pull that comparison out into `takeCheaperSide`, which expects the edge to lie on the side it is given and returns the side it ends on. The first round and the later ones then share one rule, including the treatment of ties: an equal cost keeps the present side. The sequence of routing and cost calls in the first round is the same as today, so that round's outcome is the same too.

A later pass has to know where each edge lies now, and the shape string can't tell it, because the cost model may already have turned the edge. So I record the side taken in a map inside `Routing`, which already gathers the facts about the edges. I key it by identity, since the edge object itself is meant and I don't want to rely on whatever equality `Edge2` may define. The map is emptied at the start of `routeEdges`, so a layouter used for a second graph doesn't carry sides over from the first.

Letting each edge improve its own cost doesn't by itself guarantee a better layout. If the cost is not symmetric, an edge can save one unit while adding two to a neighbour. In the example, suppose e's move from 3 to 2 pushes f from 3 to 5, and f finds its other side no cheaper. The sum goes from 6 to 7. That would break the promise that asking for refinement never makes things worse, so each pass has to be judged as a whole.

That is why `refineRoutes` compares the total before and after each pass. A copy of the sides is taken beforehand, and if the total is not strictly lower afterwards, every edge that moved is put back and refinement ends. In the 6 to 7 case, e returns to its earlier side and the caller gets the single round's result. Going back relies on routing an edge on the same side giving the same route, which the present comparison already assumes when it restores the first side. The total is a `long`, because the single costs are `int` and a large graph could overflow their sum.

The strict decrease also rules out endless swapping, where two edges keep trading places, because an arrangement with the same total can't be accepted twice. The pass count is then only a ceiling on the work. A pass in which no edge moves ends the refinement at once, so a generous number costs little on graphs that settle early. Should the cost turn out to look at the edge alone, the first pass would find nothing to move and the routes would stay as they are.

I considered simply running a fixed number of extra passes whenever a cost model is set. OrthogonalLayoutSettings already calls `setCostModel(new CostModel())`, and its layouts would shift without anyone asking for it. I also thought of sorting the edges before the loop, but any order still leaves the early ones judged too soon, and it would change today's results as well. So refinement is opt-in, with zero passes by default, and a negative number behaves like zero because the check is for more than zero.

Without a cost model there is nothing to compare, so the pass count has no effect and I say so on the setter. Bend style 3 needs no special handling: `twoBends` is handed to `routeEdge` in the refinement calls just as it is in the first round, so the two variants compared there are the same ones compared today. The class comment describes what a cost model does, and it needs to mention the later passes, or it would describe only half the behaviour.

The price is time. Each pass asks for the cost twice per edge, plus once more per edge for the total after a pass that moved something, and there is one total before the first pass. If a single cost call scans the whole graph, this grows quickly with graph size, which is another reason to leave the number to the caller instead of picking one here. The copy of the sides is one small map per pass and hardly matters beside that.

Tests should use a cost model with scripted costs. One should make an early edge dearer through a later one and expect it to keep its side with zero passes and to move with one. A second should have a move that raises the total and expect the single round's routes back exactly. A third should give equal costs on both sides and expect no edge to move, and a fourth should set passes without a cost model and expect the plain routes. Running one layouter on two graphs in turn would confirm that no sides leak between them.

@@ -5,11 +5,14 @@
 import app.layout.orthogonal.core.PlacementMode;
 import app.layout.orthogonal.core.RoutingStage;
 import app.layout.orthogonal.costs.CostModel;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The grid routing stage of the Kandinsky style. Bend style 0 routes each edge after its shape,
  * 1 bends each edge on the other side, 3 bends each edge twice halfway between its nodes. With a
- * cost model every edge takes the cheaper of its two one-sided routes. The routing mode is the
+ * cost model every edge takes the cheaper of its two one-sided routes, and refinement passes, if
+ * any are set, let the edges choose again once all of them are routed. The routing mode is the
  * space between grid lines in grid units; compact takes one unit less.
  */
 public class KandinskyLayouter extends RoutingStage {
@@ -19,6 +22,7 @@
   private boolean compact;
   private short bendStyle;
   private CostModel costModel;
+  private int refinementPasses;
   private short labelMode;
 
   public void setCompact(boolean compact) {
@@ -32,6 +36,15 @@
 
   public void setCostModel(CostModel costModel) {
     this.costModel = costModel;
+  }
+
+  /**
+   * The most times the edges may choose their sides again after all of them are routed; 0, the
+   * default, for none. A pass that does not lower the total cost is taken back and ends the
+   * refinement. Without a cost model this has no effect.
+   */
+  public void setRefinementPasses(int passes) {
+    refinementPasses = passes;
   }
 
   /** 0, the one mode there is: the edge labels follow the pipeline. */
@@ -49,6 +62,7 @@
   /** The routing facts of the edges: fixed shapes, sides, and the room asked for their bends. */
   public class Routing {
     private int largestBend;
+    private final Map<Edge2, Boolean> sides = new IdentityHashMap<>();
 
     /** Whether the edge keeps the shape of its present route. */
     public boolean isFixed(Edge2 e) {
@@ -57,6 +71,11 @@
 
     public PlacementMode placementOf(Edge2 e) {
       return labelGraph.modeOf(e);
+    }
+
+    /** Whether the edge, already routed with a cost model, lies on its vertical side. */
+    private boolean isVertical(Edge2 e) {
+      return sides.get(e);
     }
 
     /** The edge that runs from the target of this one back to its source; else the edge itself. */
@@ -95,6 +114,7 @@
   }
 
   protected void routeEdges() {
+    routing.sides.clear();
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       Edge2 e = ec.edge();
       String shape = labelGraph.getShape(e);
@@ -102,12 +122,72 @@
       boolean vertical = (first == '^' || first == '_') != (bendStyle == 1);
       routeEdge(e, vertical, twoBends);
       if (costModel != null) {
-        int cost = costModel.cost(graph, e);
-        routeEdge(e, !vertical, twoBends);
-        if (costModel.cost(graph, e) >= cost) {
-          routeEdge(e, vertical, twoBends);
-        }
+        routing.sides.put(e, takeCheaperSide(e, vertical));
+      }
+    }
+    if (costModel != null && refinementPasses > 0) {
+      refineRoutes();
+    }
+  }
+
+  /** Moves the edge from the given side, where it lies, to the other if cheaper; returns its side. */
+  private boolean takeCheaperSide(Edge2 e, boolean vertical) {
+    int cost = costModel.cost(graph, e);
+    routeEdge(e, !vertical, twoBends);
+    if (costModel.cost(graph, e) < cost) {
+      return !vertical;
+    }
+    routeEdge(e, vertical, twoBends);
+    return vertical;
+  }
+
+  /** Lets the edges choose again, pass by pass, as long as the total cost falls. */
+  private void refineRoutes() {
+    long total = totalCost();
+    for (int pass = 0; pass < refinementPasses; pass++) {
+      Map<Edge2, Boolean> before = new IdentityHashMap<>(routing.sides);
+      if (!reconsiderSides()) {
+        return;
+      }
+      long refined = totalCost();
+      if (refined >= total) {
+        restoreSides(before);
+        return;
+      }
+      total = refined;
+    }
+  }
+
+  /** One pass over all edges; returns whether any of them changed its side. */
+  private boolean reconsiderSides() {
+    boolean changed = false;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge2 e = ec.edge();
+      boolean vertical = routing.isVertical(e);
+      if (takeCheaperSide(e, vertical) != vertical) {
+        routing.sides.put(e, !vertical);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private void restoreSides(Map<Edge2, Boolean> before) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge2 e = ec.edge();
+      boolean vertical = before.get(e);
+      if (routing.isVertical(e) != vertical) {
+        routeEdge(e, vertical, twoBends);
+        routing.sides.put(e, vertical);
       }
     }
   }
+
+  private long totalCost() {
+    long total = 0;
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      total += costModel.cost(graph, ec.edge());
+    }
+    return total;
+  }
 }
